When two services listed in the search admin settings share a localized name, the toolbar category menu offers only one entry, and it searches only the later service. Every listed service should stay selectable, and a like-named service must never take over the Everything entry.

The category menu rests on m_servicesMap, which goes from display name to service id. The loop takes each sid, asks getDisplayName for a label and puts the pair straight into the map. Nothing ensures that labels differ. If two ids yield the same label, the second put overwrites the first id while the entry keeps its old position, as the field's comment admits. With first.service and second.service both labelled Documents, the map ends with a single Documents entry holding second.service, and first.service cannot be chosen. A service whose label equals the localized Everything label is worse: it replaces the id behind the first entry, so Everything quietly becomes a search of one service.

I considered turning the map round so that the id is the key. That removes the overwrite, but the menu would then show two identical labels, and the code that turns a chosen menu text back into an id, which probably looks it up in this same map, could not tell them apart. The label has to be unique anyway, so I keep the map's direction and make the label distinct at the moment of the clash. The service id is the natural qualifier, since it is what sets the two services apart.

Under the new lines the example gives Documents for first.service and Documents (second.service) for second.service, in listed order. One visible shift follows: the plain label now belongs to the first service rather than the last. Names that do not clash keep their label exactly. An id listed twice must not gain a second entry, so the check compares the id already stored under the label and qualifies only when it differs. A third repetition of a clashing id builds the same qualified label and lands on the same entry.

The field comment describes the overwriting as intended, so it has to change too. A test should pin down both entries and their order for two like-named services, the untouched id behind Everything when a service carries that label, and the single entry for a repeated id.

@@ -46,8 +46,10 @@
    Scope m_scope;
    public static String SCOPE = "scope";
    /**
-    * Display name to service id; LinkedHashMap keeps insertion order so Everything stays first,
-    * and a repeated display name takes the later id but keeps its first position.
+    * Menu label to service id; LinkedHashMap keeps insertion order so Everything stays first.
+    * The label is the display name, except that a service whose display name already stands for
+    * another id gets its own id appended in parentheses, so no service hides another one and
+    * none takes over the Everything entry.
     */
    private LinkedHashMap<String, String> m_servicesMap;
   private List<String> m_services;
@@ -104,6 +106,15 @@
           {
               sid = serviceIter.next();
               String displayName = getDisplayName(sid);
+              // Labels must be unique, as the chosen label is what leads back to the service id.
+              // The same id listed twice is no clash and keeps its single entry.
+              String labelledId = m_servicesMap.get(displayName);
+              if(labelledId != null && !labelledId.equals(sid))
+              {
+                  displayName = new StringBuilder(displayName).append(" (")
+                                                              .append(sid)
+                                                              .append(")").toString();
+              }
               m_servicesMap.put(displayName, sid);
           }
 
